The four-strength limit on the résumé form does not hold. When four strengths are checked and the user taps a fifth, the form shows the warning and unchecks the box, but after that one more strength is accepted, so five or more can be checked and submitted. In edit mode the limit is also set from the saved list rather than from what was actually checked. A saved strength that the server no longer offers makes the form fail while loading. The limit should always match the boxes that are really checked.

Today two separate pieces of state track the checked strengths: hobbySelectedList, which holds the Values that submit sends as "Strengths", and an int count that boxChecked compares against 4. They are changed in separate places and can drift apart. Once they drift, the limit is wrong.

The clearest drift is in the refusal path. When count is 4 and a fifth box is checked, boxChecked shows the special_tip toast and calls setChecked(false) on that box. From how the program works, SpecailGridAdapter forwards every check change to boxChecked(position, isChecked, ...), so this uncheck probably comes straight back into boxChecked with ischecked false. The else branch then tries to remove a Value that was never added, which does nothing, and it still runs count--.

Take four strengths A, B, C, D checked, with count 4 and a list of size 4. The user taps E: the toast appears, E is unchecked, and count falls to 3. The user taps F: count is 3, not 4, so F is added and count becomes 4 again. Now five boxes are checked and the list has five entries. Every further refused tap opens the same gap again, so the limit can be worked around as often as the user likes.

Edit mode has a second drift. initModifyView clears hobbySelectedList and then checks the saved strengths inside a one-shot scroll listener. Each setChecked(true) goes through boxChecked and increments count. Afterwards the code overwrites count with spDa.size(). If getChildAt returns null for a cell, the strength is not checked and not added to the list, yet count still includes it. For example, with three saved strengths and one unreachable cell, the list holds two entries, count is 3, and the user can add only one more before being refused while just three boxes are checked. The overwrite also undoes any refusals made during the restore, because it sets count back to the full saved size.

A third weakness sits on the same path. Integer.parseInt is applied to whatever hobbyMap returns for a saved "Strengths" Value. If the server no longer offers that strength, the lookup returns null and parseInt throws, so the form fails while loading the résumé. If the strengths lookup itself failed, hobbyMap was never created, because the failure branch only sets grid, and the lookup would throw a null pointer instead.

There are two obvious ways to fix the counter. The first is to keep count and patch each path: skip the decrement when the removal finds nothing, and replace the spDa.size() assignment with something more careful. The second is to drop the counter and let the list be the only record, with hobbySelectedList.size() taken as the count. The second is better because there is nothing left to keep in step. Every path that changes the selection already goes through the list, and submit already builds spdata from the list, so what is checked and what is sent are judged by the same data. The counter is private and used only in boxChecked and in the restore block, so removing it affects nothing outside this class. I replace it with a named constant, MAX_STRENGTHS, set to 4, so the limit is written down once.

For the size to be a true count, a Value must never appear twice. When a check arrives, boxChecked returns early if the Value is already in the list. On an uncheck it uses the boolean result of remove: only a Value that was really recorded is removed and its text turned black. In the refusal path the callback then removes nothing and changes nothing, and the size stays at 4. The refused box never turned white, so leaving its colour alone is correct.

With the new lines, the first example goes like this. The list holds A, B, C and D, and the user taps E. The size is 4, which is not below MAX_STRENGTHS, so the toast appears and E is unchecked. The callback finds E missing from the list and does nothing. The user taps F and gets the same refusal. The list keeps exactly four entries and four boxes stay checked.

In the restore block I drop the count = spDa.size() line. The setChecked(true) calls already record each strength through boxChecked, so after the loop the list holds exactly the strengths that could be checked. A fifth saved strength, if the server ever stored one, would be refused like any other tap, and the list would not claim it. Before parsing I look up the map entry and skip a saved Value that has none, with a comment saying so. In the failure branch of the strengths lookup I create an empty hobbyNameList and an empty hobbyMap, so the lookup in the restore block finds nothing instead of throwing. I also mark the hobbySelectedList.clear() call with a comment: it must happen before the restore because boxChecked now refuses Values that are already present.

One edge case is left as it was. A saved strength whose cell is not laid out when the listener fires is still not checked and is not sent on submit. The existing comment does not describe that behaviour, but after this change the list and the limit at least agree about it. Another is grid Values that repeat. Only the first box with a given Value is recorded, but hobbyMap is keyed by Value, so repeated Values would already collide there, and the server probably never sends them.

The comments that talk about count are updated: the hobbySelectedList doc now says its size is the count, the hobbyMap doc mentions that missing entries are skipped and that the map is empty after a failed lookup, and the boxChecked doc describes how refusal works now. Nothing that callers can see changes. changeCertificate, ItemLongClick and boxChecked keep their signatures, and the toast text and colours stay the same.

A test should check four boxes, check a fifth and then a sixth, and confirm that both are refused and the list size stays at 4. It should load a résumé in edit mode whose saved strengths include a Value missing from the strengths lookup, and confirm the form loads with only the known strengths checked. It should also uncheck and re-check a box several times and confirm that the list never holds a Value twice and that unchecking lowers the size by exactly one.

@@ -68,7 +68,9 @@
 	private MyData spdatas;
 
 	/**
-	 * Values of the currently checked strengths, kept in the order they were checked.
+	 * Values of the currently checked strengths, kept in the order they were checked. It is also
+	 * the only record of how many strengths are checked: each value appears at most once, so its
+	 * size is the count that the limit is checked against.
 	 */
 	private ArrayList hobbySelectedList;
 	private String[] sex;
@@ -92,14 +94,16 @@
 	private List<String> styleCodes;
 	/**
 	 * Maps a strength Value to its grid position as a string, so the third strength maps to "2".
-	 * initModifyView parses this back with Integer.parseInt.
+	 * initModifyView parses this back with Integer.parseInt and skips a saved strength that has
+	 * no entry. After a failed strengths lookup the map is empty rather than missing.
 	 */
 	private Map hobbyMap;
 	private ArrayList hobbyNameList;
 	/**
-	 * Number of checked strengths. boxChecked refuses another check once this reaches 4.
-	 */
-	private int count = 0;
+	 * Most strengths that may be checked at once. boxChecked refuses another check once
+	 * hobbySelectedList holds this many.
+	 */
+	private static final int MAX_STRENGTHS = 4;
 	private MyGridView grid;
 	private SpecailGridAdapter adapter;
 	private MyRow detailRow;
@@ -227,6 +231,8 @@
 		// The strengths saved with this résumé. Each "Strengths" entry is looked up in hobbyMap to
 		// find its grid cell.
 		final MyData spDa = (MyData) row.get("MyStrengthsInfo");
+		// Emptied first: checking the saved boxes below records each strength again through
+		// boxChecked, which refuses a value that is already in the list.
 		hobbySelectedList.clear();
 		// check the saved strengths once the grid has its child views
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -240,23 +246,25 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (totalItemCount > 0 && grid.getChildCount() > 0) {
-					if (spDa.size() > 0) {
-						for (int j = 0; j < spDa.size(); j++) {
-							// For example, a saved strength whose Value maps to "2" checks grid
-							// child 2.
-							int position = Integer.parseInt((String) hobbyMap
-									.get(spDa.get(j).getString("Strengths")));
-							// getChildAt counts from the first visible child, so the index matches
-							// the adapter position only while item 0 is the first child. A grid not
-							// laid out yet has no cells: they are checked when its layout calls back.
-							CheckBox box = (CheckBox) grid.getChildAt(position);
-							if (box != null)
-								box.setChecked(true);
-						}
+					for (int j = 0; j < spDa.size(); j++) {
+						// For example, a saved strength whose Value maps to "2" checks grid
+						// child 2.
+						Object cell = hobbyMap.get(spDa.get(j).getString(
+								"Strengths"));
+						if (cell == null)
+							// A saved strength that the lookup no longer offers has no cell.
+							continue;
+						int position = Integer.parseInt((String) cell);
+						// getChildAt counts from the first visible child, so the index matches
+						// the adapter position only while item 0 is the first child. A grid not
+						// laid out yet has no cells: they are checked when its layout calls back.
+						CheckBox box = (CheckBox) grid.getChildAt(position);
+						if (box != null)
+							box.setChecked(true);
 					}
-					// The count matches the saved strengths so the limit of four still applies.
+					// Each check above went through boxChecked, so hobbySelectedList now holds
+					// exactly the strengths that were checked and the limit applies to them.
 					// Removing the listener makes this block run only once.
-					count = spDa.size();
 					grid.setOnScrollListener(null);
 				}
 			}
@@ -670,6 +678,10 @@
 				}
 			} else {
 				grid = (MyGridView) findViewById(R.id.my_special);
+				// Empty rather than missing, so restoring saved strengths finds no cells instead
+				// of failing.
+				hobbyNameList = new ArrayList();
+				hobbyMap = new HashMap();
 				UI.showToast(this, result.msg);
 			}
 			// Details are fetched only after this point, because initModifyView uses grid and
@@ -724,31 +736,37 @@
 	}
 
 	/**
-	 * Keeps the checked-strength list and count in step with the grid. When four are already
-	 * checked, a new check is undone by unchecking the box instead of being added.
+	 * Keeps the checked-strength list in step with the grid. The list is the only record of how
+	 * many strengths are checked. When MAX_STRENGTHS are already checked, a new check is undone by
+	 * unchecking the box instead of being added; that uncheck calls back here and finds nothing to
+	 * remove, so the selection stays as it was.
 	 */
 	public void boxChecked(int position, boolean ischecked, String text) {
+		Object value = hobbyNameList.get(position);
 		if (ischecked) {
-
-			if (count == 4) {
+			if (hobbySelectedList.contains(value)) {
+				// Already recorded, so the list never holds the same value twice.
+				return;
+			}
+			if (hobbySelectedList.size() >= MAX_STRENGTHS) {
 				UI.showToast(this, getString(R.string.special_tip));
 				((CheckBox) grid.getChildAt(position)).setChecked(false);
 
 			} else {
 				// hobbySelectedList holds strength values, and submit sends these as "Strengths".
 				// The text turns white when checked and black when unchecked.
-				hobbySelectedList.add(hobbyNameList.get(position));
+				hobbySelectedList.add(value);
 				((CheckBox) grid.getChildAt(position)).setTextColor(getResources()
 						.getColor(com.obnofen.common.R.color.white));
-				count++;
 
 			}
 		} else {
-			// Removes the first entry equal to this position's Value.
-			hobbySelectedList.remove(hobbyNameList.get(position));
-			((CheckBox) grid.getChildAt(position)).setTextColor(getResources()
-					.getColor(R.color.black));
-			count--;
+			// Only a value that was actually recorded is removed and turned back to black. A box
+			// unchecked after being refused was never added, so nothing changes.
+			if (hobbySelectedList.remove(value)) {
+				((CheckBox) grid.getChildAt(position)).setTextColor(getResources()
+						.getColor(R.color.black));
+			}
 		}
 	}
 
